When parsing a workbook entry fails, the caller learns almost nothing. A rejected tag leaves only a general error value, and a broken read or malformed XML leaves only a stack trace and a false result. Workbook XML is often one very long line, so finding the offending spot by hand is slow.

After a failed parse, a caller should be able to ask the handler where the first failure happened: line, column, the path of open tags, and which error was raised there. Each parse starts clean. Return values and the existing error value must stay as they are.

The handler notices a bad document in a few distinct ways, and in all of them it throws away the most useful fact. When a start or end hook returns false, `error` becomes `EBadTag`. When a closing tag does not match the top of the stack, it becomes `EBadXml`. When the XML reader throws, the exception is printed and `parse` returns `success`, which is still false at that point. Nothing says which tag was involved or how far into the entry it sat.

The information is already on offer. A SAX reader hands its content handler a `Locator` through `setDocumentLocator`, and here that method has an empty body. `SAXParseException` also carries its own line and column, but the catch clause takes the general `SAXException` and only prints it. So the need is mostly to keep what passes by, plus the names of the open tags, which no position can convey to a human reader.

The first question is which failure to describe. The comment on `error` states that a later error overwrites an earlier one, and that rule suits a position badly. On a mismatch, `endElement` does not call `popElement`, so the same element stays on top and the next closing tag is compared with it again. One early fault can therefore drag a chain of `EBadXml` behind it, and the last one probably points near the end of the document, far from the cause.

I therefore keep the first failure and ignore the later ones for the position. The `error` field itself keeps its present rule, because it is public and its documented behaviour is something callers may rest on. That means the two can disagree: a run that meets a rejected tag and later a mismatch ends with `error` at `EBadXml`, while the position belongs to the earlier `EBadTag`. To make that readable I keep the error value belonging to the position as well, and expose it as `getFailureError`.

For the path, the obvious source is `elementStack`, but I decide against it. It holds `ColorSpec` objects, and all `endElement` asks of one is `matches`, which compares a name and does not hand one back. It also stops following the document after a mismatch, since nothing is popped then. A plain list of strings, `openTags`, gains a name on every start tag and loses one on every end tag whatever the checks say, so it mirrors the document and not the handler's opinion of it.

Order matters in both callbacks. In `startElement` the name goes onto `openTags` before `pushElement` and the hook, so a rejected tag is the last part of its own path. In `endElement` the name comes off only after the checks, so a failure on a closing tag still shows the tag being closed. The removal is guarded against an empty list, because a subclass could override `startElement` without calling up.

Take a one-line document `<a><x/></a>` with a hook that refuses `x` on its start tag. Today `error` ends as `EBadTag`, `parse` returns false, and that is all. With the new lines the result and `error` are the same, but `getFailurePath` gives `a/x`, `getFailureLine` gives 1, and `getFailureColumn` gives the reader's column for that tag. By the SAX convention that is just after the tag, so about 8, though parsers differ a little in which end of the tag they report.

Now take `<a><b></a>`. The reader itself rejects this and throws, so no check in `endElement` ever sees the wrong closing tag. Today there is a printed trace, `parse` returns false, and `error` still holds `ErrNone`. With the new lines the path is `a/b`, because both tags are open when the exception arrives, and line and column come from the `SAXParseException`. `error` stays at `ErrNone`, and `getFailureError` returns the same, which tells a caller that reading broke down and that no tag check had objected first.

In the catch clauses I take the position only from the exception, never from the locator. SAX promises a meaningful locator only while the reader is delivering events, and once `xmlReader.parse` has thrown, that time is over. A native-backed parser may already have released what the locator reads from. A plain `SAXException` and an `IOException` carry no position, so they record -1 for both numbers, which is also what SAX uses for an unknown one. The path is still recorded, so a truncated entry at least shows which tags were open when the stream gave out.

Because -1 can accompany a real failure, it cannot also serve as the sign that there was none. The path plays that part: null means nothing has been recorded, and an empty string means the failure lay outside any tag, as with an entry that has no content at all. `noteFailure` uses the same test to decide whether an earlier failure is already kept, so no separate flag is needed.

All of this state is cleared where `parse` already resets `error`, before `shouldParse` is asked. A handler reused for a second entry cannot show the first entry's position, and a run that is skipped reports no failure. The locator is cleared there too, so a stale one from an earlier reader is never consulted if the next reader supplies none. If the parser cannot be created, the path remains null, which is right, as no document was looked at.

One limit deserves a comment in the code. Since `error` is public, a subclass can assign it directly, and such an assignment gets no position. Several handlers override `validateStartElement` or `validateEndElement`, and a refusal returned from those goes through the base callbacks, so the ordinary route is covered. `DrawingList` also calls `super.parse(source)`, so the position is there for whoever asks it afterwards. Whether any handler sets `error` by hand still has to be checked, but the result for it is merely a null path.

I keep the scope narrow elsewhere. The `SAXException` branch returns without closing the entry or detaching the progress listener, unlike the `IOException` branch beside it. That is a separate question about the stream, and changing it could affect how the next entry is read, so I leave it alone. I also add no printing: the stack traces stay as they are, and the position is something a caller asks for.

A test should use a small subclass whose `shouldParse` returns true and whose hook refuses one chosen name. It should pin the path and the line for a refused start tag and for a refused end tag, and the path for malformed XML. It should check that two refused tags leave the position of the first one, and that a good document parsed afterwards on the same handler gives a null path and -1 for both numbers. For the column it is safer to assert a positive value than an exact one, given the differences between parsers.

@@ -22,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BaseXmlHandler implements ProgressListener, ContentHandler {
@@ -92,6 +93,95 @@
      * afterwards, and a later error overwrites an earlier one.
      */
     public ParseResult error = ParseResult.ErrNone;
+
+    /**
+     * Names of the tags open at the current point of the document, outermost first. Unlike
+     * elementStack it follows the document itself and loses a name on every closing tag.
+     */
+    private ArrayList<String> openTags = new ArrayList<String>();
+
+    /**
+     * Supplied by the XML reader; its values are only meaningful during a handler callback.
+     */
+    private Locator documentLocator = null;
+
+    private ParseResult failureError = ParseResult.ErrNone;
+
+    private int failureLine = -1;
+
+    private int failureColumn = -1;
+
+    /**
+     * Null until a failure has been noted in the current parse.
+     */
+    private String failurePath = null;
+
+    /**
+     * Returns the error raised at the first failure of the last parse. It can differ from error,
+     * which holds the latest one. ErrNone means that there was no failure, or that reading the
+     * document broke off before any tag was rejected.
+     */
+    public ParseResult getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * Returns the line of the first failure, counted from 1, or -1 when there was no failure or
+     * its position is unknown.
+     */
+    public int getFailureLine() {
+        return failureLine;
+    }
+
+    /**
+     * Returns the column of the first failure, or -1 when there was no failure or its position is
+     * unknown. Parsers differ in whether they report the start or the end of a tag.
+     */
+    public int getFailureColumn() {
+        return failureColumn;
+    }
+
+    /**
+     * Returns the tags open at the first failure, outermost first and separated by slashes, for
+     * example "a/b". A rejected tag is the last one. The path is empty when the failure lay
+     * outside any tag, and null when no failure was noted; an error that a subclass assigns
+     * directly is not noted.
+     */
+    public String getFailurePath() {
+        return failurePath;
+    }
+
+    /**
+     * Sets error and notes the reader's present position; call it only from a handler callback.
+     */
+    private void rejectTag(ParseResult reason) {
+        error = reason;
+        if (documentLocator != null) {
+            noteFailure(reason, documentLocator.getLineNumber(), documentLocator.getColumnNumber());
+        } else {
+            noteFailure(reason, -1, -1);
+        }
+    }
+
+    /**
+     * Keeps only the first failure of a parse, since later ones are often just its consequences.
+     */
+    private void noteFailure(ParseResult reason, int line, int column) {
+        if (failurePath != null) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < openTags.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(openTags.get(i));
+        }
+        failureError = reason;
+        failureLine = line;
+        failureColumn = column;
+        failurePath = path.toString();
+    }
 
     protected SAXParser parser = null;
 
@@ -212,6 +302,12 @@
         collectingText = false;
         documentEnded = false;
         error = ParseResult.ErrNone;
+        openTags.clear();
+        documentLocator = null;
+        failureError = ParseResult.ErrNone;
+        failureLine = -1;
+        failureColumn = -1;
+        failurePath = null;
         input = source;
         if (shouldParse()) {
             context = new ObjectHashTable();
@@ -256,11 +352,20 @@
                 xmlReader.parse(target);
             } catch (IOException e) {
                 e.printStackTrace();
+                noteFailure(ParseResult.ErrNone, -1, -1);
                 input.closeCurrentEntry();
                 input.setProgressListener((ProgressListener) null);
                 return success;
             } catch (SAXException e) {
                 e.printStackTrace();
+                // The locator is no longer valid here, so only the exception can give a position
+                if (e instanceof SAXParseException) {
+                    SAXParseException located = (SAXParseException) e;
+                    noteFailure(ParseResult.ErrNone, located.getLineNumber(),
+                            located.getColumnNumber());
+                } else {
+                    noteFailure(ParseResult.ErrNone, -1, -1);
+                }
                 return success;
             }
             input.closeCurrentEntry();
@@ -281,7 +386,11 @@
     public void processingInstruction(String target, String data) {
     }
 
+    /**
+     * Keeps the locator so that a rejected tag can be reported with its position.
+     */
     public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
     }
 
     public void skippedEntity(String name) {
@@ -299,9 +408,10 @@
         if (localName != null) {
             name = localName;
         }
+        openTags.add(name);
         pushElement(name);
         if (!validateStartElement(uri, name, attrs)) {
-            error = ParseResult.EBadTag;
+            rejectTag(ParseResult.EBadTag);
         }
     }
 
@@ -314,7 +424,8 @@
 
     /**
      * The closing tag must match the element on top of the stack; on a mismatch error becomes
-     * EBadXml and nothing is popped.
+     * EBadXml and nothing is popped from elementStack. The tag leaves openTags in either case,
+     * but only after the checks, so that a failure path still includes it.
      */
     public void endElement(String uri, String localName, String name) {
 
@@ -324,11 +435,14 @@
         ColorSpec current = peekElement();
         if ((current != null && (current.matches(name)))) {
             if (!validateEndElement(uri, name)) {
-                error = ParseResult.EBadTag;
+                rejectTag(ParseResult.EBadTag);
             }
             popElement();
         } else {
-            error = ParseResult.EBadXml;
+            rejectTag(ParseResult.EBadXml);
+        }
+        if (!openTags.isEmpty()) {
+            openTags.remove(openTags.size() - 1);
         }
     }
 
